The tab for a dealer's permissions over houses always lists every house, with no way to narrow it. To grant a street, or to see what a dealer already has, the operator must hunt through the whole list. Let the operator limit the table to granted or not granted houses, and to houses whose region, city, street, number or building contain all the words typed, in any letter case. Show how many houses are displayed out of the total, so a narrowed list is not mistaken for a complete one. The tab should still open with all houses.

The table is filled in one place. refreshTable empties the model, asks PermissionFunctions.getHousePerms for the dealer's houses and adds every map it receives. Nothing between the fetch and addRow looks at the contents of a row, so the operator always gets the full list. The panel holds only the table in its centre, so there is also nowhere to say what the operator is looking for.

That matters because of how changes are made here. The class description says check and uncheck write into each selected row map, and that each row goes to the server in its own call. The natural way to grant a street is therefore to select its houses and check them. Picking them out of an unfiltered list is slow, and a wrong row in the selection becomes a real permission change. Narrowing the table first makes the selection itself safer.

Two questions seem worth answering: which houses are granted or not, and which houses are at a given address. I want them to combine, because "what is still missing on this street" is both at once. A drop-down with three states and a text field cover that, and both fit in a small bar in the "North" position of the BorderLayout, which is unused today.

The filter belongs inside refreshTable. Every load already passes through that loop, so opening the tab, refreshing it and changing a filter all obey the same rule. The alternative is a row sorter on the Swing table, but that depends on how the table panel maps view rows to model rows when it reports a selection, which would still have to be checked. Leaving unwanted maps out of the model means a hidden house cannot be selected at all.

The cost is that changing a filter fetches the list again. I accept that: the data is fresh each time, and no second copy of the rows has to be kept in step with the boxes the operator ticks. To keep the number of fetches reasonable, the text field acts on Enter and not on every keystroke. A tooltip says so, since a field that waits for Enter can otherwise look dead.

For the state test, I treat a non-null check other than 0 as granted, and everything else as not granted. A row with a null check therefore appears under "Not granted" and never under "Granted". The other option is to leave such a row out of both, but then it could be found only in the full list, and the two states would no longer add up to the total. With "All houses" selected the check value is not read at all.

For the address, I join region, city, street, number and building into one lower-case text with a space after each value, and require every typed word to occur in it. Matching words separately lets "main 12" find street "Main" with number "12", even though no single column holds that phrase. The space keeps a word from matching across the end of one value and the start of the next. Null values are skipped, so they never turn into the text "null".

Post code and country are left out on purpose. A short house number would often match inside a post code, and the result would look random. Country probably separates very little within one installation. Matching is by substring, so "12" still finds house "112"; that is the usual behaviour of a quick filter, and adding the street or city narrows it further.

Take three houses: Main 12 with check 0, Main 14 with check 1, and Oak 12 with check 0. Under the present lines all three are added whatever the operator wants. With "Not granted" and "main 12", the first passes both tests, the second fails on state, and the third fails because "main" is not in its address. One row is added and the label reads "Shown 1 of 3".

Now take the default: the first drop-down entry and an empty field. Trimming and splitting an empty string gives an array with one empty word, and every text contains the empty string, so the address test passes without a special case. The state test returns true for the first entry. The same three rows are added in the same order as today, and the label reads "Shown 3 of 3". A field holding only spaces behaves the same way.

The label answers a problem the filter itself creates. An empty table under a forgotten filter would look like a dealer with no houses. Counting total and shown in the loop needs nothing from the fetched collection beyond iterating over it, which the present loop already does. I leave a granted count out, because it would go stale as soon as the operator ticks a box, whereas the shown and total figures describe the last load and stay right.

A changed row keeps its place until the next load. If the operator checks a house while "Not granted" is selected, the house stays in the table with its new value and drops out on the following refresh. I prefer that to removing it at once: a mistaken click can be undone on the spot, and check and uncheck need no change. Refresh also reads whatever is in the text field at that moment, even if Enter has not been pressed.

The construction order needs some care. refreshTable will read the drop-down, the field and the label, so they must exist before the first fill. I build them in setupUI, next to where the table is placed, and the constructor calls setupUI already. The listener is attached after the drop-down has its entries, so building the bar triggers no load. DealerFrame creates the tab with only the dealer id, and that constructor stays as it is. The new texts are plain literals, because a resource lookup would need entries kept elsewhere and would probably fail without them.

A test should pin down the default first: every fetched house is present, in order, and the two figures are equal. After that come each state with check values 0, 1 and null, a two-word address in mixed case spread over street and number, a null building, and a search with no match, which should give an empty table and a label starting with "Shown 0 of". Clearing the field and pressing Enter should then bring the full list back. The bar's layout is best judged by eye.

@@ -2,6 +2,8 @@
  * Shows which houses a dealer has permissions over, as a table of address rows with a checkbox
  * column, and sends each change to the server. Construction builds the table, init fills it from
  * PermissionFunctions.getHousePerms for the dealer id, and the Refresh menu item reloads it.
+ * The filter bar above the table also reloads it, and limits every load to the houses that match
+ * the chosen granted state and the typed address words.
  * Context menu items, double-clicks and row edits all reach PermissionFunctions.changePerm with
  * code 5 and the row's id, one call per row. check and uncheck write the new value into each
  * selected row map and then fire a data change so the table shows it.
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,9 +29,12 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class DealerHousePermissionsTab
   extends TabPanel
@@ -42,6 +48,19 @@
    * Dealer id used for getHousePerms and every changePerm call; only assigned in the constructor.
    */
   private int did;
+  /**
+   * Row keys searched by the address filter. Post code and country are left out, because short
+   * house numbers would match inside post codes.
+   */
+  private static final String[] ADDRESS_COLUMNS = { "region", "city", "street", "number", "building" };
+  /**
+   * Positions in stateFilter; position 0 shows all houses.
+   */
+  private static final int SHOW_GRANTED = 1;
+  private static final int SHOW_NOT_GRANTED = 2;
+  private JComboBox stateFilter;
+  private JTextField addressFilter;
+  private JLabel shownLabel;
   
   public int getTabType()
   {
@@ -95,14 +114,62 @@
   
   /**
    * Empties the model before adding the fresh maps, so repeated refreshes do not stack copies of
-   * the same houses.
+   * the same houses. Houses that do not match the filter bar are left out of the model, so they
+   * cannot be selected; a row changed afterwards stays until the next refresh.
    */
   private void refreshTable()
   {
+    int state = this.stateFilter.getSelectedIndex();
+    String[] words = this.addressFilter.getText().trim().toLowerCase().split("\\s+");
+    int total = 0;
+    int shown = 0;
     this.housesTablePanel.getTableModel().removeAllRows();
-    for (Map accPeriod : PermissionFunctions.getHousePerms(this.did)) {
-      this.housesTablePanel.getTableModel().addRow(accPeriod);
-    }
+    for (Map accPeriod : PermissionFunctions.getHousePerms(this.did))
+    {
+      total++;
+      if (matchesState(accPeriod, state) && matchesAddress(accPeriod, words))
+      {
+        this.housesTablePanel.getTableModel().addRow(accPeriod);
+        shown++;
+      }
+    }
+    this.shownLabel.setText("Shown " + shown + " of " + total);
+  }
+
+  /**
+   * A null check counts as not granted, so every house belongs to exactly one of the two states.
+   */
+  private boolean matchesState(Map row, int state)
+  {
+    if ((state != SHOW_GRANTED) && (state != SHOW_NOT_GRANTED)) {
+      return true;
+    }
+    Integer check = (Integer)row.get("check");
+    boolean granted = (null != check) && (check.intValue() != 0);
+    return granted == (state == SHOW_GRANTED);
+  }
+
+  /**
+   * Every word must occur somewhere in the address; words are expected in lower case. An empty
+   * word matches any address.
+   */
+  private boolean matchesAddress(Map row, String[] words)
+  {
+    StringBuilder address = new StringBuilder();
+    for (String column : ADDRESS_COLUMNS)
+    {
+      Object value = row.get(column);
+      if (null != value) {
+        address.append(value).append(' ');
+      }
+    }
+    String text = address.toString().toLowerCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void createTable()
@@ -245,8 +312,36 @@
     createUIComponents();
     this.panel = new JPanel();
     this.panel.setLayout(new BorderLayout(0, 0));
+    this.panel.add(createFilterPanel(), "North");
     this.panel.add(this.housesTablePanel, "Center");
   }
+
+  /**
+   * The order of the stateFilter entries must match SHOW_GRANTED and SHOW_NOT_GRANTED.
+   */
+  private JPanel createFilterPanel()
+  {
+    this.stateFilter = new JComboBox(new String[] { "All houses", "Granted", "Not granted" });
+    this.addressFilter = new JTextField(20);
+    this.addressFilter.setToolTipText("Words from the address, press Enter to apply");
+    this.shownLabel = new JLabel();
+    ActionListener filterListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        DealerHousePermissionsTab.this.refreshTable();
+      }
+    };
+    this.stateFilter.addActionListener(filterListener);
+    this.addressFilter.addActionListener(filterListener);
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Show"));
+    filterPanel.add(this.stateFilter);
+    filterPanel.add(new JLabel("Address"));
+    filterPanel.add(this.addressFilter);
+    filterPanel.add(this.shownLabel);
+    return filterPanel;
+  }
   
   public JComponent $$$getRootComponent$$$()
   {
